When a share-link revocation payload ends up with revoked=false, nothing tells us why. The flag may have been sent as false, missing from the input, overwritten by a repeated element, or ignored because a caller built the value without marking the flag as present. An unexpected element index also fails without saying which decoder supplied it, and leaving out a false flag on writing is silent. Please make these cases traceable in the log: problems as warnings, ordinary outcomes only at a fine level. Decoded values, encoded output and errors must stay as they are.

The value this class carries is a single boolean, and false is overloaded. The constructor stores false both when the flag really arrived as false and when bit 0 of seen is clear. Whoever looks at the finished object cannot tell those apart, and for a revocation the difference matters: "the link was not revoked" and "the answer did not say" call for different investigations. The enclosing response type decodes this payload as a nullable element and exposes it as a public field, so the ambiguity travels on to whoever reads that response.

The constructor holds the sharpest case. Its comment warns that code building a value directly must pass 1 to keep its flag, but nothing happens when someone forgets. Calling it with seen 0 and revoked true gives an object whose revoked is false, and the true is simply gone. I want a warning there, and only there: seen 0 with revoked false loses nothing, so it stays quiet. With the new lines, the call with 0 and true still gives false, but the log now says that revoked=true was ignored because seen=0 does not mark it as present.

I considered throwing in that situation, or honouring the argument. Both would alter what the constructor documents today, and the mask contract is what the decoding path relies on when it passes seen along. A diagnostic is enough to expose the mistake without changing any result.

In the decoding loop, index 0 assigns revoked and sets the bit with seen |= 1. If a format hands out index 0 twice, the second read overwrites the first without a trace. Take an input with revoked true followed by revoked false. Under the present lines the object holds false and looks like an ordinary negative answer. Under the new lines it still holds false, and a warning reports that revoked=true is replaced by revoked=false. To do that I keep the earlier value in a local before reading and check the bit before setting it. Whether a given format lets a repeated key through at all is its own business; the check costs almost nothing when it does not happen.

I also log when both values are equal, for instance true twice. The result is not in doubt then, but the input is still malformed, and the message shows both values, so the reader can see that it did no harm. Filtering that case out would hide a faulty sender until the day its two values differ.

For any other index the code calls Preconditions.throwUnknownIndex with nothing but the index, so the resulting error can carry little more than that number. What I would want to know is which decoder produced it, because the index comes from the format side. I log the index and the class name of the structure decoder just before the existing call. The call itself and the return null after it stay, so the caller gets the same failure as now.

The ordinary outcome deserves a record too, but a quiet one. Leaving out a false flag is normal for this type, as the encoding side does exactly that unless the format asks for defaults. A warning for every absent flag would therefore cry wolf. I log the outcome at FINE, with one wording for a flag that was read and another for a flag that was absent. An empty structure gives an object with revoked false before and after, and at FINE the log now says no such element was read. The message comes after endStructure, so it never claims success for a structure that fails to close.

Encoding has the mirror image. The condition writes the element when shouldEncodeElementDefault says so or when revoked is true; otherwise it falls through silently. An else branch is the natural place for a FINE message there. With revoked=true the element is written and nothing is logged. With revoked=false and a format that does not encode defaults, the output stays an empty structure and the log explains the gap. I do not evaluate the condition a second time, since the encoder should be asked only once.

For the mechanism I take java.util.logging, since it is in the standard library and brings no dependency. The logger is a private static field named after the class, so it can be turned up for this payload alone. Both the constructor and the nested serializer can reach it there. The messages are plain concatenated strings rather than parameterised ones, because the parameter formatting would put grouping separators into larger numbers and treat apostrophes specially.

I keep the message building in small private helpers inside the serializer, so that the loop and the encoding condition remain readable. The two FINE helpers test isLoggable first, which keeps the usual path free of string work. The warnings need no such test, as they occur only in rare cases. Nothing logged goes beyond the boolean, the mask, the index and the decoder or encoder class name; the payload holds nothing else anyway.

One thing to watch is a double report. The decoding path passes seen and revoked to the same constructor that now warns. Since the bit is set right after the flag is assigned, an absent flag should reach the constructor as false, and the new warning does not fire for it. The comment on the constructor and the summary at the head of the file need a sentence each, so that the logging is described where the defaulting is.

A test should attach a handler to the logger with its level at FINE and check values and records together. Building with 0 and true must give false and one warning; 0 and false must give no record. Decoding a flag twice must keep the last value and warn once, an empty structure must give false with the FINE message about absence, and a stub decoder returning index 5 must still fail as before, preceded by a warning naming 5. Encoding false without defaults must produce an empty structure and one FINE record, while encoding true must produce none.

@@ -5,6 +5,8 @@
  * and passes the mask to the constructor, which substitutes false when the flag is absent.
  * Encoding leaves the flag out when it is false unless the format asks for defaults, so a round
  * trip still yields false. Companion.serializer hands out the one shared $serializer instance.
+ * A flag that is ignored or repeated and an unknown element index are logged as warnings. Whether
+ * the flag was read, absent or left out is logged at FINE, since the value alone does not show it.
  */
 package ai.today.cloud;
 
@@ -14,6 +16,9 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.Serializable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BooleanHashing;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -25,15 +30,22 @@
 
 @Serializable
 public final class RevokePublicShareLinkData {
+    private static final Logger LOGGER = Logger.getLogger(RevokePublicShareLinkData.class.getName());
+
     public static final Companion Companion = new Companion();
     public final boolean revoked;
 
     /**
      * Bit 0 of seen marks whether revoked was decoded. With seen 0 the revoked argument is ignored
      * and the field becomes false, so code building a value directly must pass 1 to keep its flag.
+     * A true flag that is lost this way is logged as a warning.
      */
     public RevokePublicShareLinkData(int seen, boolean revoked) {
         if ((seen & 1) == 0) {
+            if (revoked) {
+                LOGGER.warning("Ignoring revoked=true because seen=" + seen
+                        + " does not mark it as present, using revoked=false");
+            }
             this.revoked = false;
         } else {
             this.revoked = revoked;
@@ -101,14 +113,20 @@
                 if (index == -1) {
                     running = false;
                 } else if (index == 0) {
+                    boolean previous = revoked;
                     revoked = structDecoder.decodeBooleanElement(serialDescriptor, 0);
+                    if ((seen & 1) != 0) {
+                        logRepeatedFlag(structDecoder, previous, revoked);
+                    }
                     seen |= 1;
                 } else {
+                    logUnknownIndex(structDecoder, index);
                     Preconditions.throwUnknownIndex(index);
                     return null;
                 }
             }
             structDecoder.endStructure(serialDescriptor);
+            logDecoded(structDecoder, seen, revoked);
             return new RevokePublicShareLinkData(seen, revoked);
         }
 
@@ -128,6 +146,8 @@
             // back to false.
             if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || revoked) {
                 structEncoder.encodeBooleanElement(serialDescriptor, 0, revoked);
+            } else {
+                logOmittedFlag(structEncoder);
             }
             structEncoder.endStructure(serialDescriptor);
         }
@@ -140,6 +160,45 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (RevokePublicShareLinkData) value);
+        }
+
+        /**
+         * Reports input that carries the flag more than once. Only the last value survives, so the
+         * message names both.
+         */
+        private static void logRepeatedFlag(CompositeDecoder structDecoder, boolean previous, boolean current) {
+            LOGGER.warning("Repeated element \"revoked\" read by " + structDecoder.getClass().getName()
+                    + ": revoked=" + previous + " is replaced by revoked=" + current);
+        }
+
+        /** Names the decoder behind an index that the descriptor does not declare. */
+        private static void logUnknownIndex(CompositeDecoder structDecoder, int index) {
+            LOGGER.warning("Unknown element index " + index + " supplied by "
+                    + structDecoder.getClass().getName());
+        }
+
+        /**
+         * Tells a flag that was read from one that was absent. Absence is normal, because encoders
+         * may leave out a false flag, so this stays at FINE.
+         */
+        private static void logDecoded(CompositeDecoder structDecoder, int seen, boolean revoked) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            String decoderName = structDecoder.getClass().getName();
+            if ((seen & 1) == 0) {
+                LOGGER.fine("No element \"revoked\" read by " + decoderName + ", using revoked=false");
+            } else {
+                LOGGER.fine("Element \"revoked\" read by " + decoderName + ": revoked=" + revoked);
+            }
+        }
+
+        /** Explains an empty structure in the output: the flag is false and defaults are not encoded. */
+        private static void logOmittedFlag(CompositeEncoder structEncoder) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Leaving out revoked=false because " + structEncoder.getClass().getName()
+                        + " does not encode defaults");
+            }
         }
     }
 
